A catalog item hands its whole icon bitmap over whenever it is passed between components, however large the picture is. A big news type picture can fill the space Android allows for such a transfer, so opening or closing a screen with a selected item may fail outright.

Large icons should travel as a small copy that keeps its proportions and still draws at the same nominal size. The sender's own icon must stay untouched, and small or missing icons must arrive as today. The receiver needs a way to tell that the icon it got is a reduced one.

The weak point is in writeToParcel. It calls dest.writeParcelable(this.icon, flags) with whatever bitmap the item holds, then writes the id and the value. Nothing looks at the dimensions of the icon first, so the size of the parcel is decided by whoever supplied the picture. The id and the text are tiny by comparison; the icon is practically the whole weight of the item.

That matters because items really do travel. SingleChooseTypeNewsActivity builds an item from a news type's id, bitmap and name, and the activity has an extra key under which a selected item is passed. Binder transactions share a buffer of about one megabyte per process, and an intent extra generally has its pixels copied into the parcel rather than shared through a file descriptor. An oversized bitmap therefore probably surfaces as a TransactionTooLargeException at the moment a screen opens or returns its result, far from the code that picked the picture.

Take a 512 by 512 icon in ARGB_8888. At four bytes a pixel that is 1,048,576 bytes, the entire buffer on its own, and the present code writes every one of them. With the longest side held to 128 pixels the same icon becomes 128 by 128, or 65,536 bytes, which leaves ample room for other extras. A 600 by 200 icon becomes 128 by 43, since 200 times 128/600 is about 42.67 and rounds up, so the proportions hold to within a pixel.

I choose a limit on the longest side over a limit on the byte count. A byte budget needs a square root to turn into dimensions, and a very long, thin picture whose short side is already one pixel would slip past it once that side is clamped. With a side limit both dimensions are bounded whatever the shape, and clamping the short side to at least one pixel cannot break the bound. Compressing to PNG is the other candidate, but its output size depends on the content, so a photograph could still be too big.

The reduction belongs at parcelling time and not in setIcon. Shrinking there would degrade the icon for code that never sends the item anywhere, and getIcon would stop returning the bitmap that was set. So writeToParcel works on a local copy and leaves the icon field alone. An item that has just been written still shows its full picture in the sender.

A smaller bitmap has a side effect on screen. CatalogAdapter passes getIcon straight to setImageBitmap, and a view that takes its size from the picture would draw a reduced icon smaller than before. A Bitmap carries a density, and that density goes into the parcel with it, so I scale it by the same ratio. The 512 pixel icon at density 480 turns into 128 pixels at density 120, which on a 480 dpi screen still comes out at 512 pixels, only softer. A bitmap with DENSITY_NONE has no density to scale and is left that way, so it will draw at its reduced pixel size.

Setting the density has to touch only the copy. Bitmap.createScaledBitmap may hand back the source itself when the requested size equals the current one, and changing the density then would alter the sender's icon. This cannot happen here, because the helper runs only when the longest side exceeds 128, so at least that side always shrinks. An icon of exactly 128 by 128 is not over the limit and goes out as the very object the field holds.

The receiver also has to know what it got. The news type model has updateNewsTypeDateInDb, which takes a CatalogItem; if it stores the icon, a reduced copy could replace a full one without anybody noticing. That still has to be checked, and the item should at least make it possible to decide. I therefore add a boolean, written as an int after the value and exposed through isIconReduced. It is false for items built in place, and it stays true if a received item is parcelled again, because the 128 pixel copy is no longer over the limit by itself. Calling setIcon clears it, since the new bitmap is whatever the caller supplied.

The Parcel constructor must read in the same order as the writer, so the extra int goes last on both sides. Putting it at the end leaves the icon, id and value reads as they are. The comment in writeToParcel that lists the written fields would become false and needs the new field added; its remark about logo and date stays true, as I carry neither.

A null icon takes the old path. The size check tests for null first, so writeParcelable receives null, the flag is 0, and the item with id 2 and text "Service request" that the task fields test builds with a null bitmap arrives with the same id, text and missing icon as now.

Tests should write an item to a Parcel, rewind it and read it back through CREATOR. A 512 by 512 icon should come back as 128 by 128 with isIconReduced true, while the source item still returns the original bitmap with its density unchanged. A 600 by 200 icon pins the rounding, a 128 by 128 one the boundary, and a null one the untouched path. A second round trip of the reduced item should keep the mark, and setIcon on it should drop it.

@@ -2,7 +2,8 @@
  * A selectable entry with an id and text that also holds an icon bitmap, alongside the logo and
  * date fields of its base class. It can be passed between Android components as a Parcelable. The
  * factories copy the id, the value and, for IdValueLogo, the logo from data models, and return
- * null for null input.
+ * null for null input. A large icon is parcelled as a smaller copy, and the item read from the
+ * parcel tells so through isIconReduced.
  */
 package ru.gs.sscclient.mymodels;
 
@@ -17,7 +18,16 @@
 
 public class CatalogItem extends IdValueLogoDate implements Parcelable
 {
+    /**
+     * Longest side, in pixels, of an icon written to a parcel. An ARGB_8888 icon of this size
+     * takes 64 KB, which leaves room for other data in a binder transaction.
+     */
+    private static final int MAX_PARCEL_ICON_SIDE = 128;
+
     Bitmap icon;
+
+    // True when the icon came from a parcel as a smaller copy of the sender's icon.
+    private boolean iconReduced;
 
     public static CatalogItem createCatalogItem(IdValue idValue)
     {
@@ -58,6 +68,10 @@
         return getValue();
     }
 
+    /**
+     * Returns the icon, or null if there is none. In an item read from a parcel it may be a
+     * smaller copy of the sender's icon, see {@link #isIconReduced()}.
+     */
     public Bitmap getIcon()
     {
         return icon;
@@ -65,6 +79,16 @@
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+        this.iconReduced = false;
+    }
+
+    /**
+     * Tells whether the icon is a smaller copy made for a parcel, and so should not replace a
+     * stored full-size icon.
+     */
+    public boolean isIconReduced()
+    {
+        return iconReduced;
     }
 
     @Override
@@ -74,17 +98,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the icon, id and value, in that order, and the Parcel constructor must read
-        // them in the same order; logo and date are not carried across.
-        dest.writeParcelable(this.icon, flags);
+        // Writes only the icon, id, value and reduced mark, in that order, and the Parcel
+        // constructor must read them in the same order; logo and date are not carried across.
+        boolean reduce = isIconTooLargeToParcel();
+        dest.writeParcelable(reduce ? createReducedIcon(this.icon) : this.icon, flags);
         dest.writeInt(this.id);
         dest.writeString(this.value);
+        dest.writeInt(reduce || this.iconReduced ? 1 : 0);
+    }
+
+    private boolean isIconTooLargeToParcel()
+    {
+        return icon != null
+                && Math.max(icon.getWidth(), icon.getHeight()) > MAX_PARCEL_ICON_SIDE;
+    }
+
+    /**
+     * Makes a proportional copy whose longest side is MAX_PARCEL_ICON_SIDE. The source must be
+     * larger than that, otherwise scaling could return the source itself.
+     */
+    private static Bitmap createReducedIcon(Bitmap source)
+    {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float ratio = (float) MAX_PARCEL_ICON_SIDE / longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap reduced = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // Scaling the density as well keeps the size at which views draw the icon.
+        int density = source.getDensity();
+        if (density != Bitmap.DENSITY_NONE) {
+            reduced.setDensity(Math.max(1, Math.round(density * ratio)));
+        }
+        return reduced;
     }
 
     protected CatalogItem(Parcel in) {
         this.icon = in.readParcelable(Bitmap.class.getClassLoader());
         this.id = in.readInt();
         this.value = in.readString();
+        this.iconReduced = in.readInt() != 0;
     }
 
     public static final Creator<CatalogItem> CREATOR = new Creator<CatalogItem>() {
